The login screen often goes quiet or misbehaves when a login step fails. If no login id comes back, if the WeChat check returns nothing, an unknown code or a success without credentials, or if the SMS code cannot be sent, the user sees no message. Typing a six-character code beside an invalid phone number is ignored just as silently. Worse, an SMS login without a result still overwrites the stored credentials and carries on as if it had succeeded. Each of these failures should tell the user, and a failed SMS login should store nothing and stay on the login screen.

The result observers here are written for the good case. Each view model field reports back through LiveData, and most of the observers either skip a bad value or do not notice it. For someone holding the phone, a skipped value looks the same as a slow network: nothing moves, and nothing says that trying again is worthwhile. I want each of these endings to say something, without changing what a successful login does.

The SMS route is the most serious case. The smsLogin observer takes a nullable LoginBean and never asks whether it is null. With a null result and 13800000000 in the phone field, the present lines hand null to mmkv for guid and token, store 13800000000 as mobile, set the in-memory token and guid to empty strings, and run on to the 延迟跳转 step, which probably opens the main screen. With the null check in place, the same input shows 登录失败，请检查验证码后重试 and returns from the observer before any of those writes, so whatever was stored earlier survives and the screen stays open.

I put that check at the top of the observer as an early return instead of wrapping the rest in a condition, because everything below it assumes a login. It also lets the later lines read loginBean directly. The empty-string fallbacks for token and guid stay, since they still cover a bean that arrives with one of those fields missing. I am not treating such a bean as a failure; only a missing result counts, which is the case the code already declares possible through its nullable type.

The WeChat check has three quiet endings. Its own comment admits that a null result or an unlisted code does nothing and ends the polling. The 203 branch adds a third: when data is null, the let block is skipped, so no mobile request goes out and polling stops. Take a result with code "500" and msg "系统繁忙": today no branch matches and nothing appears, while afterwards the user sees 系统繁忙. A result with code 203 and no data shows 登录失败，请重试 where it now shows nothing.

For unlisted codes the simplest shape is to let the existing 400 branch become the else branch. It already shows the server's msg, and that is what I want for any other terminal code, so 400 keeps its behaviour whenever msg has text. The branch passes msg straight to the toast, though, and msg can be null when checkLogin is null, so a fallback text is needed. A small private function that takes a nullable message and substitutes the general text when it is blank handles this in one place. The 203 case deliberately passes null to it: the msg beside a success code may well describe a success, and showing that for a broken login would mislead.

I considered re-arming the poll on a null result, since a single lost response might not mean the login is dead. But the code cannot tell one dropped request from a lasting outage, and nothing in the polling helper limits the number of attempts. Polling again would turn a silent stop into a loop that could run without end. Keeping the stop and telling the user to try again preserves the present flow, with 201 and 202 as the only codes that schedule another check.

The first WeChat step has the same gap. A null login id falls through the safe call, so the mini program is never opened and no poll is scheduled, yet the user has just asked to log in. Reporting it and returning leaves the rest of that observer as it is, including the deliberate behaviour that a missing WeChat install still stores the id and starts polling.

On the SMS side, a false sendSms result leaves the countdown alone, which is right because the user can tap again at once, but nobody tells them to. A short message is enough there. The code field has a different problem: six characters beside an invalid number fail the combined condition and vanish. With 123456 as the code and 1380 as the phone, nothing happens now; splitting the condition lets the invalid-number text appear instead. Correcting the number afterwards does not submit by itself, so the code has to be edited once more, as it does today.

One thing still has to be checked: whether the view model or the base activity already shows a toast for failed requests. If it does, the general text could replace a more specific one. LiveData also probably hands its last value to a recreated activity, so a failure message may repeat after a configuration change, which seems harmless. LogOffActivity only starts this screen by class, with no extras, so it is not affected.

Tests should pin down that a null SMS result leaves guid, token and mobile as they were and does not leave the screen, while a non-null one stores them as before. For the WeChat check, I would cover null, an unlisted code with and without msg, and 203 without data, asserting that each shows a message and schedules no further poll. A false sendSms result should show its message and start no countdown, and six characters beside an invalid number should send no login request.

@@ -85,10 +85,14 @@
     override fun onRequestSuccess() {
         viewModel.loginId.observe(this, Observer {
 
+            if (it == null) {
+                showLoginFailure(null)
+                return@Observer
+            }
             // The id is stored and polling starts even when openWechatMiniProgram returns early,
             // so a user without WeChat can still be logged in through the scan flow its toast
             // suggests.
-            it?.let {loginId->
+            it.let {loginId->
                 openWechatMiniProgram(loginId.loginId)
                 this.loginId=loginId.loginId
                 postLoginDelayed()
@@ -96,8 +100,8 @@
         })
         viewModel.checkLogin.observe(this, Observer {
             val checkLogin: CheckLogin? = it
-            // A null result or any code not listed here does nothing and does not reschedule,
-            // which ends the polling chain.
+            // Only "201" and "202" reschedule. A null result or any code not listed here ends the
+            // polling chain and is reported by the else branch.
             when(checkLogin?.code){
                 "201","202" ->{
                     // Re-arms the one-second poll, so checks repeat until another code comes back.
@@ -105,6 +109,10 @@
                 }
 
                 "203" ->{
+                    if (checkLogin?.data == null) {
+                        // The msg beside a success code may not describe a failure, so it is not shown.
+                        showLoginFailure(null)
+                    }
                     // Credentials are saved before reqMobile so that the mobile request can use
                     // the new token; if data is null, no mobile request is made and polling stops.
                     checkLogin?.data?.let {
@@ -120,8 +128,9 @@
                 "204" ->{
                     ToastUtils.showShort("登录超时，请重新登录")
                 }
-                "400" ->{
-                    ToastUtils.showShort(checkLogin?.msg)
+                else ->{
+                    // Covers "400", unknown codes and a null result.
+                    showLoginFailure(checkLogin?.msg)
                 }
             }
         })
@@ -140,9 +149,10 @@
 
         })
         viewModel.sendSms.observe(this, Observer {
-            // A false result leaves the button and countdown untouched, so the user can tap again
-            // at once.
-            if (it) {
+            if (!it) {
+                // The button and countdown stay untouched, so the user can tap again at once.
+                ToastUtils.showShort("验证码发送失败，请重试")
+            } else {
                 ToastUtils.showShort(R.string.login_verification_sent)
                 // 开始验证码倒计时
                 startCountdown()
@@ -159,17 +169,21 @@
             }
         })
         viewModel.smsLogin.observe(this, Observer {
-            // If the result is null, mmkv receives null guid and token, while the in-memory fields
-            // fall back to empty strings.
+            // A null result is a failed login: nothing is stored and this screen stays open, so
+            // the user can try the code again.
             val loginBean: LoginBean? = it
+            if (loginBean == null) {
+                ToastUtils.showShort("登录失败，请检查验证码后重试")
+                return@Observer
+            }
             // The stored mobile is whatever the phone field holds when the response arrives, not a
             // value returned by the server.
             val mobileText=binding.phoneEdt.text.toString()
-            mmkv.putString("guid", loginBean?.guid)
+            mmkv.putString("guid", loginBean.guid)
             mmkv.putString("mobile", mobileText)
-            mmkv.putString("token", loginBean?.token)
-            BaseApplication.token = loginBean?.token?:""
-            App.instance.guid = loginBean?.guid?:""
+            mmkv.putString("token", loginBean.token)
+            BaseApplication.token = loginBean.token?:""
+            App.instance.guid = loginBean.guid?:""
             App.instance.mobile = mobileText
 
             // 延迟跳转
@@ -256,8 +270,12 @@
                 override fun afterTextChanged(s: Editable?) {
                     val phone = phoneEdt.text
                     s?.apply {
-                        if (this.length == 6 && RegexUtils.isMobileSimple(phone)) {
-                            viewModel.reqSmsLogin(s.toString(), phone.toString())
+                        if (this.length == 6) {
+                            if (RegexUtils.isMobileSimple(phone)) {
+                                viewModel.reqSmsLogin(s.toString(), phone.toString())
+                            } else {
+                                ColorUtils.showToast(getString(R.string.login_phone_invalid))
+                            }
                         }
                     }
 
@@ -312,6 +330,14 @@
     private fun postLoginDelayed() {
         pollHandler.removeCallbacks(pollCheck)
         pollHandler.postDelayed(pollCheck, 1000)
+    }
+
+    /**
+     * Shows the server's message for a failed login, or a general one when it is null or blank.
+     */
+    private fun showLoginFailure(msg: CharSequence?) {
+        val text: CharSequence = if (msg.isNullOrBlank()) "登录失败，请重试" else msg
+        ToastUtils.showShort(text)
     }
 
     /**
